The debug console's controls can disagree with the RDF format they edit. The checkboxes, the base URI field and the vocabulary box start from fixed widget defaults, not from the format. For example, "Apollo universe" shows as checked even when that mode bit is off. The first click then only confirms the state the box claims to have, and it takes a second click to get what the user wanted. Whenever the console opens, it should show the mode flags, base URI and vocabulary that the shared format actually holds, so the user can trust what the dialog displays.

Today every control in the console is one-way. A handler runs only when the user acts, and it pushes that widget's state into the shared `OWLIOPlugin.format`. The starting states come from the form setup: `universe.setSelected(true)`, `base_uri.setText("http://test")`, the first combo entry, and unchecked boxes elsewhere. The class header comment says this plainly: the format keeps its own values until a control is used. Nothing ever reads the format back into the widgets, so the dialog can show one setting while the format holds another.

Take a format whose mode flags are 0. The universe box is drawn checked, yet value 2 is clear. The user wants the universe off and clicks the box. It becomes unchecked, the handler clears a bit that is already clear, and the flags stay 0. Wanting it on takes two clicks. The force box has the same problem in reverse. It is the inverse of value 1, so with flags 0 it ought to look checked but starts unchecked. With flags 0x13, the difference box starts unchecked although 0x10 is set.

I want the dialog to load its state from the format. The constructor is the obvious place, but `OWLIOPlugin` builds the console in a static field initializer. Whether `format` is already assigned at that moment depends on the declaration order in that class, which I would still have to check. Reading the format there risks a null dereference during class initialisation. So I hook `windowOpened` on the window listener that already handles closing. By the time the dialog is shown, the plugin class is fully initialised. Because `closeDialog` disposes the window, reopening it fires `windowOpened` again, so each opening picks up changes made meanwhile. I also make the method public so the plugin could call it directly later.

The new method reads `getModeFlags()` once and sets each box from its bit. Force is checked when value 1 is clear. Universe, meta, omit and difference follow values 2, 4, 8 and 0x10 directly. The method puts `getBaseURI()` into the text field. For the vocabulary it compares `getVocabulary()` against the six languages in combo order and selects the matching index. If nothing matches, the combo is left as it stands. I hold the current vocabulary as `Object` and use `equals`, which works whether the languages are enum constants or shared instances.

Swing creates an edge case here. `setSelected` on a checkbox does not fire its `ActionListener`, so the bit handlers stay quiet. `JComboBox.setSelectedIndex`, however, does fire an action event, even when the index is unchanged. That would run `vocabularyActionPerformed`, set the same vocabulary again and write a spurious "… selected" line to the log. I add a `syncing` flag that is raised around the selection in a try/finally. `vocabularyActionPerformed` returns at once while the flag is set. The flag only ever changes on the event thread, where both the opening event and the combo event run, so it needs no further care.

I leave the semantics radio buttons alone. The handlers only ever call `setSemantics`, and I have no getter I can rely on. Guessing one would not compile, so Default stays the initially selected button as before. The header comment and the comment above the universe box both claim that the widgets' starting states live only on the widgets. Both become false, so I rewrite them, and the window listener comment now mentions opening as well.

With flags 0, opening the dialog now shows force checked, universe unchecked and the others unchecked. One click on universe then sets value 2, as the user expects. With flags 0x13 it shows force unchecked, universe checked and difference checked, with meta and omit unchecked. The base URI field shows the format's URI rather than "http://test". The log gains nothing on opening, and `write`, `clear` and `reportReceiver` behave as before.

A test should construct the console, set known flags, a base URI and the DL vocabulary on the format, and call the sync method. It should then assert each box's state, the field text and the combo index 2, and check that the log text is still empty. A second case should set flags to 0 and check that force is selected and universe is not.

@@ -4,8 +4,9 @@
  * OutputterReportReceiver it receives the outputter's reports, which OWLIOPlugin routes here, and
  * appends each one to the log. write and clear are the other ways the log changes. Each control's
  * handler updates one setting when the user acts: the base URI, the vocabulary, one bit of the
- * mode flags, or the semantics. The format keeps its own values until a control is used, because
- * the widgets' starting states are set only on the widgets.
+ * mode flags, or the semantics. Each time the dialog opens, the mode flag boxes, the base URI and
+ * the vocabulary are set from the format, so they show what the next write will use; the
+ * semantics buttons keep their own state.
  */
 package edu.ou.kmi.apollo.plugins.io.owl;
 
@@ -83,8 +84,12 @@
         setTitle("Debug Console");
         // The size is fixed because the absolute positions would not adapt to resizing.
         setResizable(false);
-        // Closing the window hides and disposes the dialog through closeDialog.
+        // Opening the window loads the controls from the format through syncFromFormat, and
+        // closing it hides and disposes the dialog through closeDialog.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                syncFromFormat();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -170,8 +175,8 @@
 
         jPanel2.add(r1, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 20, -1, -1));
 
-        // Apollo universe starts checked on the widget only; its bit changes once the user toggles
-        // the box.
+        // Apollo universe starts checked, and when the dialog opens the box is reset from bit 2 of
+        // the format's mode flags.
         universe.setSelected(true);
         universe.setText("Apollo universe");
         universe.addActionListener(new java.awt.event.ActionListener() {
@@ -298,7 +303,50 @@
 	}
     }//GEN-LAST:event_default_selected
 
+    /**
+     * Sets the controls from the settings OWLIOPlugin.format holds now, so the dialog shows what
+     * the next write will use. Setting a checkbox does not fire its action, but selecting a
+     * vocabulary entry does, so syncing is raised meanwhile to keep vocabularyActionPerformed
+     * from setting and logging it again. The semantics buttons are left as they are.
+     */
+    public void syncFromFormat() {
+	int flags = OWLIOPlugin.format.getModeFlags();
+	// The force box is the inverse of bit 1; the other boxes follow their bits directly.
+	force.setSelected((flags & 1) == 0);
+	universe.setSelected((flags & 2) != 0);
+	meta.setSelected((flags & 4) != 0);
+	omit.setSelected((flags & 8) != 0);
+	difference.setSelected((flags & 0x10) != 0);
+	base_uri.setText(OWLIOPlugin.format.getBaseURI());
+	// The languages follow the order of the combo box entries and of the cases in
+	// vocabularyActionPerformed; an unknown vocabulary leaves the selection unchanged.
+	Object current = OWLIOPlugin.format.getVocabulary();
+	Object[] languages = { RDFFormat.Language.OWL, RDFFormat.Language.OWL_LITE,
+			       RDFFormat.Language.OWL_DL, RDFFormat.Language.OWL_FULL,
+			       RDFFormat.Language.DAML, RDFFormat.Language.RDFS };
+	syncing = true;
+	try {
+	    for (int i = 0; i < languages.length; i++) {
+		if (languages[i].equals(current)) {
+		    vocabulary.setSelectedIndex(i);
+		    break;
+		}
+	    }
+	}
+	finally {
+	    syncing = false;
+	}
+    }
+
+    /** True while syncFromFormat selects a vocabulary entry. */
+    private boolean syncing = false;
+
     private void vocabularyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_vocabularyActionPerformed
+	// A selection made by syncFromFormat already matches the format, so it is neither set nor
+	// logged.
+	if (syncing) {
+	    return;
+	}
 	// The cases follow the order of the combo box entries, and any other index, such as -1 for no
 	// selection, leaves the vocabulary unchanged.
 	switch (vocabulary.getSelectedIndex()) {
